The car model list under the terrace screen gives no sign of which model the user picked. A tap is passed straight on to the fragment, and nothing in the list remembers it. So the row cannot be shown as chosen, and other code cannot ask which model is current.

The list should keep a single chosen row. Tapping a row makes it the chosen one and marks that row's view as selected, so the layout can style it. Callers should be able to read the chosen position and model and clear the choice. Replacing the list should drop any old choice.

Today the adapter does three things. It inflates a row and wraps it in a `TerraceScreenChildHolder`. It binds each `DataBean` through `holder.updateUI`. It passes taps on by handing the holder's `(id, position)` to `mListener`. Nothing about a tap stays in the adapter. After the callback returns, the list is exactly as it was before. The fragment is the only place that could remember the pick, and it would have to redraw the rows itself. It also has no handle to do that short of rebuilding the whole list. That is the gap: a picker list with no notion of a picked entry.

I want the adapter to hold one int, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. On every bind, the row's `itemView` is marked selected when its position equals that int and unselected otherwise. `itemView` is the public field every `RecyclerView.ViewHolder` has, so I don't need to touch the holder class. `setSelected` also passes down to child views. Any state-list drawable or colour in the row layout can then show the choice without new code in the holder. I set the flag after `updateUI`, so whatever the holder does while binding cannot undo it.

On a tap, I record the new selection and redraw only the rows involved before forwarding to `mListener`. The id and position still go to the listener unchanged, so the fragment's callback sees exactly what it sees now. For the selection, I read `holder.getAdapterPosition()` rather than the position the holder reports. The holder decides that value, and it is probably the bound position, but I can't be sure it is an adapter position. The adapter's own notion of position is the one `notifyItemChanged` and `onBindViewHolder` use. To reach the holder from inside the anonymous listener, the local becomes `final`. A private `selectPosition` does the work. It ignores `NO_POSITION`, which a row can report while it is being laid out or removed, and it ignores a tap on the row that is already chosen. Otherwise it stores the new index, notifies the old row if there was one, and notifies the new row. Tapping the chosen row again does not toggle it off. A picker should keep its pick, and `clearSelection` exists for callers who want it gone.

I considered calling `notifyDataSetChanged` on every tap instead of tracking the previous index. It is simpler, but it rebinds every row and drops item animations for what is a two-row change. Another option was to keep a `selected` flag on each `DataBean`. That would change a response bean shared with the network layer, and the flag would have to be cleared by hand whenever a new response arrives. A single index in the adapter is less state and lives next to the code that draws it.

`setList` needs care. The fragment swaps lists freely: a child list, `bean.getData()` from a response, and `null`. An index into the old list means nothing in the new one, and it could even point past its end. So `setList` resets the selection to `NO_POSITION`. It still does not notify, matching its current contract. The caller must notify after swapping, and that rebind clears the selected look on every row. I update the doc comment on `setList` to say the selection is dropped.

For reading the state I add `getSelectedPosition`, `getSelectedItem` and `clearSelection`. `getSelectedItem` returns null when nothing is selected, when `mList` is null, or when the index is not below `mList.size()`. Without that bound, a caller who changes the list in place could make `mList.get` throw. `clearSelection` resets the index and notifies the old row so it repaints unselected. When nothing was selected, it does nothing.

One existing behaviour stays as it is. `mListener` is still called without a check, so a tap before `setOnItemClickListener` throws as it does today. The selection update runs just before that call. I am not changing when or how the listener is invoked, only adding state ahead of it.

Here is an example with a list of three models. Under the present lines, a tap on the second row calls `mListener.onItemClick(id, 1)` (assuming the holder reports the bound position) and nothing else happens. Under the new lines, the same tap sets `mSelectedPosition` to 1, notifies row 1, and row 1 rebinds with `setSelected(true)`. Then the listener gets `(id, 1)`. A later tap on the third row notifies row 1, which rebinds unselected, and row 2, which rebinds selected. `getSelectedItem` now returns the third bean. If the fragment then calls `setList(null)`, `getSelectedPosition` returns `NO_POSITION` and `getSelectedItem` returns null. `getItemCount` stays 0, so no bind is attempted.

A test should cover several points. A tap selects its row, the listener gets the original id and position, and a second tap on another row moves the selection so only one row reports `isSelected`. Tapping the chosen row again leaves it chosen. `setList` and `clearSelection` both leave `getSelectedPosition` at `NO_POSITION`, and `getSelectedItem` returns null for a null list.

@@ -25,6 +25,7 @@
     private List<QueryCarModelListResponseBean.DataBean> mList ;
     private Context mContext ;
     private OnItemClickListener mListener ;
+    private int mSelectedPosition = RecyclerView.NO_POSITION ;
 
     public TerraceScreenChildAdapter(List<QueryCarModelListResponseBean.DataBean> list,Context context) {
         mList = list ;
@@ -33,9 +34,11 @@
 
     /**
      * Only the reference changes; notify the adapter afterwards for the new models to show.
+     * Any selection is dropped, since its position belongs to the old list.
      */
     public void setList(List<QueryCarModelListResponseBean.DataBean> list){
         mList = list ;
+        mSelectedPosition = RecyclerView.NO_POSITION ;
     }
 
 
@@ -45,14 +48,16 @@
 
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_terrace_screen_child_list_layout,parent,false);
 
-        TerraceScreenChildHolder holder = new TerraceScreenChildHolder(item,mContext);
+        final TerraceScreenChildHolder holder = new TerraceScreenChildHolder(item,mContext);
 
         // The holder, not this adapter, decides which id and position are reported, and the
-        // adapter adds nothing of its own. The listener is read at tap time, so it must be set
-        // before the first tap.
+        // adapter forwards both unchanged. Before that, the tapped row becomes the selected one,
+        // taken from the holder's adapter position. The listener is read at tap time, so it must
+        // be set before the first tap.
         holder.setOnItemClickListener(new TerraceScreenChildHolder.OnItemClickListener() {
             @Override
             public void onItemClick(int id, int position) {
+                selectPosition(holder.getAdapterPosition());
                 mListener.onItemClick(id,position);
             }
         });
@@ -66,6 +71,8 @@
         QueryCarModelListResponseBean.DataBean dataBean = mList.get(position);
 
         holder.updateUI(dataBean);
+
+        holder.itemView.setSelected(position == mSelectedPosition);
 
     }
 
@@ -83,4 +90,41 @@
         mListener = listener ;
     }
 
+    /**
+     * Position of the selected model, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition ;
+    }
+
+    /**
+     * The selected model, or null when none is selected or the list no longer holds it.
+     */
+    public QueryCarModelListResponseBean.DataBean getSelectedItem(){
+        if (mList == null || mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    public void clearSelection(){
+        int previous = mSelectedPosition ;
+        mSelectedPosition = RecyclerView.NO_POSITION ;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position){
+        if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition ;
+        mSelectedPosition = position ;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
 }
